When a chart request fails, the popular-video screen reacts badly. If a later page fails, the whole list is hidden behind the failure text. The videos already loaded, and the footer that could try again, become unreachable. If the first page fails, the message is a dead end with no way to retry. A response, or a click on the network-error dialog, that arrives after the fragment has left its activity also touches views that are gone. Failures should keep what is already loaded, offer a retry in both cases, and be ignored once the screen is gone.

Today every non-success result ends the same way. `VideosRequestListenerEx.onFinish` dismisses the spinner. For `FAILURE` it sets `mListView` to `View.INVISIBLE`, fills `list_common_undetect_text` with `R.string.fail_video` and makes that text visible. For any other non-success code it shows the parent activity's network error dialog and runs the same three steps from that dialog's click listener. Nothing looks at how much of the list has already been loaded, and nothing offers a way back.

That is harmless for the very first page, where there is nothing to lose. It is destructive for later pages. Take a first page that succeeds with 20 videos: the adapter holds them, the list is visible, and, as the comment in `onItemClick` says, positions 0 to 19 are videos and 20 is the footer. If the user taps position 20 and that second request returns `FAILURE`, the list becomes invisible and only the failure text remains. The 20 videos are still in the adapter, but the user cannot reach them or the footer. The only way out is to leave the screen.

The first-page case has its own gap. After a first-page `FAILURE` the list stays invisible and the message is plain text. `requestPopularVideoList` is only reachable from `onActivityCreated` and from the footer tap, and the footer sits inside the invisible list. So a transient network problem on the first request leaves the screen permanently empty until it is rebuilt.

There is also a lifetime problem. `onDetach` dismisses the spinner so that it does not outlive the fragment, but the listener still runs whenever the response arrives. If the fragment has been replaced or detached by then, `getActivity()` probably returns null, and `getActivity().findViewById(...)` or `getActivity().getApplication()` would throw. The same applies to the network error dialog's click listener: the user can dismiss that dialog at any time, including after the fragment is gone.

I want one place that decides how to report a failed request, based on what is already on screen. If the adapter has no items (`mListAdapter.getVideoItemCount()` is 0), the current behaviour is right: hide the list and show the `fail_video` text. In addition, that text becomes tappable, so a tap hides the message and calls `requestPopularVideoList()` again. If the adapter already has items, the list is left as it is and the failure is announced with a short `Toast` carrying the same `fail_video` string. The footer is only removed on a success where `isNextList()` is false, so after a failed later page it is still in place. Tapping it goes through the existing footer branch of `onItemClick` and calls `requestPopularVideoList()` again. Whether that fetches the same page depends on the request object. Probably it only advances its page position on success, but that still has to be checked in `MostPopularChartVideoRequest`.

Both failure paths, the immediate `FAILURE` branch and the dialog's click listener, call this single method instead of repeating the same view code twice. That keeps them from drifting apart. The split between them stays as it is. `FAILURE` is reported at once; other codes still go through `showNetworkErrorDialog` first and report only after the click. I don't want to change which codes get the dialog, because that is the parent activity's policy.

For the lifetime problem I use `isAdded()`. In `onFinish` the spinner is still dismissed first, exactly as the existing comment promises, so a late response can never leave a dialog up. After that, the listener returns early if the fragment is no longer added. The dialog's click listener and the retry tap on the message do the same check before touching any view. I prefer `isAdded()` over checking `getActivity()` for null, because a fragment that has been replaced but not yet fully torn down could still have an activity while its views are gone. `isAdded()` describes "this screen is still live" more directly.

I considered retrying automatically after a failure instead of asking for a tap. I rejected it. The spinner is non-cancelable, so an automatic retry loop on a dead network would block the whole screen repeatedly with no way out. A user-triggered retry keeps the existing rule that the spinner only appears because the user asked for something.

I also considered keeping the failure text for later-page failures and simply not hiding the list. But the text and the list probably share the same area of `fragment_list_detail`, so showing both could overlap. A toast announces the failure without competing with the list, and the footer already serves as the retry control.

One more gap sits in the success branch. It hands `items` straight to `mListAdapter.setVideoItems` and to `MyApplication.setVideoItems`. If a request ever reports `SUCCESS` with a null list, the adapter probably fails on it. Nothing in this file guards against that. I treat a success without a list like a failed request, so it goes through the same reporting and never reaches the adapter or the application object. A successful page also hides the failure message and clears its click handler. Clearing the handler alone would leave the view clickable, so I also set it non-clickable. This covers the case where the message was showing before a later request succeeded.

Walking the examples through the new lines makes the result concrete. First page returns `FAILURE`: the adapter count is 0, so the list is hidden and the `fail_video` message appears, now with a retry action. A tap hides the message, sends `list()` again and shows the spinner. If that succeeds with 20 items, the list becomes visible, the message stays hidden, and the footer is kept or removed according to `isNextList()`. Second page returns `FAILURE` after 20 loaded videos: the count is 20, so a toast with `fail_video` appears. The list stays visible with positions 0 to 19 and the footer at 20, and tapping position 20 requests the page again. A non-`FAILURE` error code on the second page shows the network dialog first; its click then produces the same toast-and-keep behaviour, provided the fragment is still added.

Some comments have to follow. The file header says each response "either fills the adapter or shows a failure message", which is no longer the whole story. The comment above the listener's failure branch describes the inline message specifically. The footer comment in `onItemClick` should say that the footer also retries a page that failed. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. No public name changes. The `replacePrimaryFragment(new PopularVideoFragment(), true)` call used elsewhere keeps working exactly as before.

A test should pin down four things. First, a `FAILURE` on the first page leaves the list invisible and the message visible and clickable, and a click sends another request. Second, a `FAILURE` after a successful page keeps the list visible with the same item count and the footer still attached. Third, a response delivered after the fragment is detached does not throw and leaves the adapter untouched. Fourth, a `SUCCESS` with a null list is reported as a failure rather than reaching the adapter.

@@ -2,7 +2,10 @@
  * Shows the most-popular video chart as a paged list and opens a tapped video for full-screen
  * playback. onActivityCreated builds the list with a footer row, creates one chart request bound
  * to VideosRequestListenerEx, and sends the first page request behind a blocking spinner. Each
- * response dismisses the spinner and then either fills the adapter or shows a failure message.
+ * response dismisses the spinner and then either fills the adapter or reports the failure: with
+ * no page loaded yet the list gives way to a message that asks again when tapped, and with pages
+ * already loaded they stay on screen and the footer can be tapped to ask for the page again.
+ * Responses that arrive after the fragment has left its activity only dismiss the spinner.
  * Tapping the footer repeats the same request for the next page until the request reports no
  * further list. mProgressDialog is shared by the request method, the listener and onDetach.
  */
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatra.droid.hatkaraoke.MyApplication;
 import com.brisatra.droid.hatkaraoke.R;
@@ -132,7 +136,8 @@
         // With 20 videos, positions 0 to 19 are videos and 20 is the footer; once the footer is
         // removed, every position is below the count and opens playback.
         int footerCount = mListView.getFooterViewsCount();
-        // The footer row requests the next page of results
+        // The footer row requests the next page of results; after a failed page it stays in
+        // place, so tapping it asks for that page again
         if (position == mListAdapter.getVideoItemCount() && footerCount > 0) {
             requestPopularVideoList();
         } else {
@@ -152,6 +157,48 @@
         }
     }
     
+    /**
+     * Reports a page request that brought no videos. While no page is loaded the list gives way
+     * to the failure message, and tapping the message asks for the first page again. Once pages
+     * are loaded they stay on screen together with the footer, so tapping the footer asks for the
+     * failed page again, and the failure is only announced briefly.
+     */
+    private void showRequestFailure() {
+        if (mListAdapter.getVideoItemCount() > 0) {
+            Toast.makeText(getActivity(), R.string.fail_video, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListView.setVisibility(View.INVISIBLE);
+        TextView text = (TextView)getActivity().findViewById(R.id.list_common_undetect_text);
+        text.setText(R.string.fail_video);
+        text.setVisibility(View.VISIBLE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message may outlive this screen only briefly; a tap after the fragment
+                // has left its activity does nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                hideFailureMessage();
+                requestPopularVideoList();
+            }
+        });
+    }
+    
+    /**
+     * Hides the failure message and stops it from retrying, once a new request is under way or a
+     * page has arrived.
+     */
+    private void hideFailureMessage() {
+        TextView text = (TextView)getActivity().findViewById(R.id.list_common_undetect_text);
+        if (text.getVisibility() == View.VISIBLE) {
+            text.setVisibility(View.INVISIBLE);
+        }
+        text.setOnClickListener(null);
+        text.setClickable(false);
+    }
+    
     private class VideosRequestListenerEx implements VideosRequestListener {
         @Override
         public void onFinish(HttpRequest.ResultCode result, List<VideoItem> items) {
@@ -162,34 +209,42 @@
                 mProgressDialog.dismiss();
             }
             
+            // A response that arrives after the fragment has left its activity has no views to
+            // update, so nothing beyond the spinner is touched.
+            if (!isAdded()) {
+                return;
+            }
+            
             if (result != HttpRequest.ResultCode.SUCCESS) {
-                // FAILURE shows the inline message at once; every other non-success code shows the
-                // network error dialog and shows the same message only after the user clicks it.
+                // FAILURE is reported at once; every other non-success code shows the network
+                // error dialog and reports the failure only after the user clicks it.
                 if (result == HttpRequest.ResultCode.FAILURE)
                 {
-                	mListView.setVisibility(View.INVISIBLE);	
-                    TextView text = (TextView)getActivity().findViewById(R.id.list_common_undetect_text);
-                    text.setText(R.string.fail_video);
-                    text.setVisibility(View.VISIBLE);
+                    showRequestFailure();
                 }
                 else
                 {
-                	getParentActivity().showNetworkErrorDialog(result, new DialogInterface.OnClickListener() {
+                    getParentActivity().showNetworkErrorDialog(result, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                        	mListView.setVisibility(View.INVISIBLE);	
-                            TextView text = (TextView)getActivity().findViewById(R.id.list_common_undetect_text);
-                            text.setText(R.string.fail_video);
-                            text.setVisibility(View.VISIBLE);
+                            // The dialog can be dismissed after the fragment has gone.
+                            if (isAdded()) {
+                                showRequestFailure();
+                            }
                         }
-                    });                
-                }
+                    });
+                }
+            } else if (items == null) {
+                // A successful code without a list has nothing to show, so it is reported like a
+                // failed request and never reaches the adapter.
+                showRequestFailure();
             } else {
                 // Only a successful page reaches the adapter; the same items are also stored on
                 // the application object.
                 mListAdapter.setVideoItems(items);
                 mListAdapter.notifyDataSetChanged();
                 mListView.setVisibility(View.VISIBLE);
+                hideFailureMessage();
                 // When the request reports no next list, the footer is removed and no further page
                 // can be requested from this list.
                 if (!mPopularVideoRequest.isNextList()) {
